The Tap to Pay screens spell out the same pieces of layout several times over: the 12 dp stacked column, the customer name, the transaction number with the amount under it, the centred progress indicator, the plain text button, and the test for a payment in progress. A styling change, or a new loading state, has to be repeated in each place and is easy to miss in one of them. Each piece should be described once and shared by both screens. What users see and tap must stay the same, and existing composables must keep their signatures.

Both overloads of StripeTapToPayScreen draw largely the same things, but they build them separately. The first overload writes its column, customer name, transaction number and amount inline. The second goes through PaymentForm and PaymentSummary, which write the same pieces again. Nothing misbehaves today; the weakness is that the two copies agree only because someone typed the same values twice.

The most repeated piece is the column. Arrangement.spacedBy(12.dp) is passed to Column in five places: the first screen, PaymentForm, PaymentDetails, PaymentSummary and PaymentActions. Some of these columns end up nested in another one, so the spacing only looks even because every copy says 12. If one of them moved to 16 alone, the gaps inside the summary would differ from the gaps around it.

The header is the second piece. The customer name is a Text at 16.sp with FontWeight.Medium in both the first screen and PaymentSummary. The transaction number is a Text at 14.sp in Color.Gray in both, and each time AmountText follows it directly. The only real difference is that PaymentSummary puts the name in a Row beside a close icon and gives it Modifier.weight(1f).

The third piece is the progress indicator. StatusOverlay centres a CircularProgressIndicator in a Box that fills the screen with a dimmed background, and PaymentForm centres one in a Box that only fills the width. The two Boxes differ in their modifier and in nothing else. The plain text button is similar: PaymentDetails wraps a Text in a TextButton for cancel, PaymentForm does the same for clear, and only the cancel button is given the full width.

The last piece is logic rather than layout. The first screen computes isLoading by comparing loadingState with PaymentScreenState.LOADING and PaymentScreenState.SAVE_BUTTON_LOADING, while PaymentForm lists the same two values as a when branch. This is the copy I care about most, because a further loading state added to only one of them would make the two screens disagree about whether a payment is under way.

My plan is a handful of private helpers: FormColumn for the spaced column, CustomerName, TransactionAmount, CenteredProgress, SecondaryButton, and an isInProgress extension property on PaymentScreenState. Wherever the copies really differ, the difference becomes a modifier argument. That covers the weight of the name in the Row, the dimmed background of the overlay and the width of the cancel button, so no helper needs a flag.

The obvious alternative is to have the first screen call PaymentSummary. That would be wrong, because PaymentSummary requires an onProviderDismissClick and always draws the close icon, which the first screen neither shows nor has a callback for. Making that callback optional would change a public composable and add a branch to it. Sharing the smaller parts keeps each screen's own structure.

I also considered folding the startRestartGroup and endRestartGroup lines into a shared wrapper, since they recur too. I am leaving them alone. Those calls fix the order and keys of composition groups, and a composable wrapper would probably introduce a group of its own around them. That is a risk with no visible benefit, whereas the layout pieces can be shared without touching any key or any restart lambda.

FormColumn should be inline, because Column itself is inline and the content blocks currently compose as part of the function that contains them. Keeping it inline means that reading dialChecked.value inside PaymentForm's column still belongs to the same recomposition scope. Its content parameter needs ColumnScope as the receiver, which means one new import. The explicit this@PaymentForm receivers keep working, since the enclosing BoxScope is still named explicitly.

TransactionAmount takes over from AmountText and emits two children, the number and then the amount. I declare it on ColumnScope so that it can only be used where a column stacks those two children. Because it adds no container of its own, the number and the amount remain direct children of the surrounding column and still get the 12 dp gap between them. CustomerName is an ordinary composable with a modifier, since one of its callers sits in a Row.

In PaymentForm the when over status has to become a when without a subject, because isInProgress is a Boolean and not a value to compare status with. The error branch then reads status is PaymentScreenState.ERROR, and the smart cast still holds because status is a function parameter, so errorMessage and tryAgainToPaymentIntentScreen remain reachable. The order is still progress first, then error, then everything else.

As an example, take customerName "Walk-in customer", transactionNumber "INV-000042", currencySymbol "$" and amount "25.00". Under the present lines the first screen shows "Walk-in customer" at 16.sp, "INV-000042" in grey at 14.sp and then "$ 25.00" centred in bold, each 12 dp apart. Under the new lines CustomerName and TransactionAmount emit the same three texts with the same styles into a column with the same spacing. PaymentSummary gives the same texts too, with the close icon still to the right of the name.

For the state logic, take SAVE_BUTTON_LOADING. Today isLoading is true for it in the first screen, and PaymentForm shows the indicator with the cancel button. With isInProgress the first screen still gets true, and PaymentForm still takes the branch with the indicator and cancel. For an ERROR whose errorMessage is null, isInProgress is false, so PaymentForm falls to the error branch and passes an empty string to PaymentDetails, which skips the red text and still offers retry and cancel.

A test should pin down what could slip in a rearrangement like this. For both LOADING and SAVE_BUTTON_LOADING, PaymentForm should show the indicator and a cancel button that runs onCancelTransactionClick. For an error, retry should run onPaymentRetryClick when tryAgainToPaymentIntentScreen is true and onReconnectClick otherwise. With the dial checked, clear should run onClearAction. The first screen should show the name, number and amount in that order. Callers should need no change, because every name and signature I touch outside the private AmountText stays as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,15 +75,11 @@
     onCancelTransaction: () -> Unit,
     onPaymentModeSelect: (String) -> Unit,
 ) {
-    val isLoading = loadingState == PaymentScreenState.LOADING || loadingState == PaymentScreenState.SAVE_BUTTON_LOADING
+    val isLoading = loadingState.isInProgress
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text(text = uiState.customerName, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text(text = uiState.transactionNumber, fontSize = 14.sp, color = Color.Gray)
-            AmountText(uiState)
+        FormColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            CustomerName(uiState)
+            TransactionAmount(uiState)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 with(StripeTapToPayValueChips(uiState.threeVariantAmount, uiState.amount, uiState.currencySymbol, onAmountChange)) {
                     Content()
@@ -115,12 +112,7 @@
     val composer = currentComposer
     composer.startRestartGroup(-1294136406)
     if (status.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        CenteredProgress(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
     }
     status.messageId?.let { messageId ->
         SingleButtonDialogBox(
@@ -186,19 +178,14 @@
 ) {
     val composer = currentComposer
     composer.startRestartGroup(-613078220)
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    FormColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         this@PaymentForm.PaymentSummary(uiState, onProviderDismissClick)
-        when (status) {
-            PaymentScreenState.LOADING, PaymentScreenState.SAVE_BUTTON_LOADING -> {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+        when {
+            status.isInProgress -> {
+                CenteredProgress(Modifier.fillMaxWidth())
                 PrimaryButton(stringResource(R.string.zohoinvoice_android_common_cancel), true, onCancelTransactionClick)
             }
-            is PaymentScreenState.ERROR -> {
+            status is PaymentScreenState.ERROR -> {
                 this@PaymentForm.PaymentDetails(
                     uiState,
                     status.errorMessage.orEmpty(),
@@ -210,9 +197,7 @@
                 ToggleRow(dialChecked.value, onAmountDialCheckChange)
                 if (dialChecked.value) {
                     KeyPad(true, onKeyPadClick)
-                    TextButton(onClick = onClearAction) {
-                        Text(text = stringResource(R.string.zohoinvoice_android_common_clear))
-                    }
+                    SecondaryButton(stringResource(R.string.zohoinvoice_android_common_clear), onClearAction)
                 }
             }
         }
@@ -235,12 +220,10 @@
 fun BoxScope.PaymentDetails(uiState: StripeTapToPayUiState, text: String, firstAction: () -> Unit, secondAction: () -> Unit) {
     val composer = currentComposer
     composer.startRestartGroup(1746201538)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    FormColumn {
         if (text.isNotEmpty()) Text(text = text, color = Color.Red)
         PrimaryButton(stringResource(R.string.zohoinvoice_android_common_retry), true, firstAction)
-        TextButton(onClick = secondAction, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.zohoinvoice_android_common_cancel))
-        }
+        SecondaryButton(stringResource(R.string.zohoinvoice_android_common_cancel), secondAction, Modifier.fillMaxWidth())
     }
     composer.endRestartGroup()?.updateScope { c, _ -> StripeTapToPayActionsLambda(this, uiState, text, firstAction, secondAction, 0).invoke(c, 0) }
 }
@@ -251,15 +234,14 @@
 fun BoxScope.PaymentSummary(uiState: StripeTapToPayUiState, onProviderDismissClick: () -> Unit) {
     val composer = currentComposer
     composer.startRestartGroup(1398203121)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    FormColumn {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = uiState.customerName, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            CustomerName(uiState, Modifier.weight(1f))
             IconButton(onClick = onProviderDismissClick) {
                 Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
             }
         }
-        Text(text = uiState.transactionNumber, fontSize = 14.sp, color = Color.Gray)
-        AmountText(uiState)
+        TransactionAmount(uiState)
     }
     composer.endRestartGroup()?.updateScope { c, _ -> StripeTapToPayContentLambda(this, uiState, onProviderDismissClick, 0, 0).invoke(c, 0) }
 }
@@ -278,7 +260,7 @@
 ) {
     val composer = currentComposer
     composer.startRestartGroup(-1170591734)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    FormColumn {
         KeyPad(!isSaving, onKeyPadClick)
         PrimaryButton(stringResource(R.string.zb_tap_to_pay), !isAmountEmpty && !isSaving, onDiscoverReaders)
     }
@@ -337,8 +319,54 @@
     composer.endRestartGroup()?.updateScope { c, _ -> StripeTapToPayToggleLambda(0, checked, onCheckedChange).invoke(c, 0) }
 }
 
-@Composable
-private fun AmountText(uiState: StripeTapToPayUiState) {
+/** Whether the payment is under way: loading, or being saved. */
+private val PaymentScreenState.isInProgress: Boolean
+    get() = this == PaymentScreenState.LOADING || this == PaymentScreenState.SAVE_BUTTON_LOADING
+
+/**
+ * The column the parts of the screens are stacked in, evenly spaced. Inline, as [Column] is, so
+ * that [content] stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun FormColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/** A progress indicator in the middle of the area [modifier] gives it. */
+@Composable
+private fun CenteredProgress(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The plain text button shown below the main action or the pad. */
+@Composable
+private fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = text)
+    }
+}
+
+/** The name of the customer who pays. */
+@Composable
+private fun CustomerName(uiState: StripeTapToPayUiState, modifier: Modifier = Modifier) {
+    Text(
+        text = uiState.customerName,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/** The transaction number and, below it, the amount; both are laid out by the enclosing column. */
+@Composable
+private fun ColumnScope.TransactionAmount(uiState: StripeTapToPayUiState) {
+    Text(text = uiState.transactionNumber, fontSize = 14.sp, color = Color.Gray)
     Text(
         text = "${uiState.currencySymbol} ${uiState.amount}",
         modifier = Modifier.fillMaxWidth(),
